When a video view's fullscreen switch goes wrong, it says nothing. A request on a view that fails the attach/detach check is dropped silently. Entering twice overwrites the remembered place, and leaving with nothing remembered passes unnoticed. A mode that has no controller layout while the other mode has one just shows no controls, and a resize to an empty size leaves no trace. We want log output that shows each request, the place saved, the size applied, and a warning for each of these cases, identifying the view instance. Playback and layout behaviour, including exceptions, must stay exactly as today.

The fullscreen switch is the most stateful thing this view does, and it is also the quietest. setFullscreen runs its body only when ScaleUtil.isInstanceOfILayoutAttachDetach(this) holds. The comment above that check says that on failure neither the flag nor the layout changes and the base class is not told. That is a deliberate rule, but the caller gets no return value and no message, so a dropped request looks the same as one that was never made.

The successful path has its own blind spots. On entry it stores getParent(), the child index and the converted layout params, then calls ScaleUtil.bringToFront. Those three values are what a later exit depends on, yet nothing records them. If a video comes back in the wrong place, the first question is what was saved, and today the only way to answer it is with a debugger attached at the right moment.

Repeated entry is the case that worries me most. Take a view at index 2 in a feed container. The first setFullscreen(true) saves index 2 and that container. A second setFullscreen(true) goes through the same assignments and saves whatever parent and index the view has by then, which are probably those of the fullscreen container. The original place is gone without a sign. With the new code the second call logs a transition of true -> true, followed by a warning that quotes index 2 and the old parent just before they are overwritten.

The order matters for that. The report has to run before isFullscreen takes the new value, because afterwards the old mode cannot be recovered and a repeated request looks like a genuine one. It also has to run before the saved fields are reassigned, or the warning would quote the wrong index. So logFullscreenChange sits directly above the flag assignment, inside the check, and reads the flag and the saved fields while they still describe the previous state.

Entry can also fail outright. The parent is cast to ViewGroup and then asked for indexOfChild(this), so a detached view with a null parent ends in a NullPointerException and a parent of another type ends in a ClassCastException. Both come after isFullscreen is already true. I keep those exceptions as they are, since the job here is diagnosis, but a warning that names the parent just beforehand makes the crash far easier to read. It is the only warning given in that case, because the failed entry matters more than the overwrite of originalParent that comes just before the exception.

Leaving needs two separate messages. If originalParent is null, no entry was ever recorded, which can happen when a view starts out in fullscreen mode or when a caller asks for half-screen first. If originalParent is set but the view is already half-screen, the exit is a repeat and probably reapplies an older saved place. Both requests still go ahead as before. I am tempted to turn them into early returns, but that would change what callers get, and some may rely on the base class being notified each time.

For the refused request I add an else branch to the existing check instead of testing the condition a second time up front. That keeps a single evaluation of the ScaleUtil call. For example, setFullscreen(true) on a half-screen view that fails the check does nothing and says nothing now. With the new branch it still does nothing, but a warning reads "setFullscreen(true) ignored, still half-screen" after the view's identity.

The controller layouts are another silent gap. setControllerLayoutVisibility skips any layout that is null, so a view given only a half-screen layout shows no controls at all once it is fullscreen. A warning on every null would be too noisy, because a subclass may well supply neither layout and draw its own controls. I therefore warn only when the layout for the current mode is missing and the one for the other mode exists. That combination points to a forgotten attribute, whereas two missing layouts look like a choice.

The posted resize takes the measured width and height and hands them to resetRenderViewSize. If layout has not run by then, either value may be 0 and the picture vanishes. The new helper logs the size just before the call, at debug level for something like 1080x1920 and as a warning for 1080x0. The same resize also exists in the static _lambda$setFullscreen$0, which HqVideoViewFullscreenRunnable calls, so both places get the same line. Otherwise the output would depend on which route performed the resize.

Every message carries the concrete class name and an identity hash. ShortVideoView and ZuiVideoView both extend this class, and a scrolling feed probably keeps several instances alive, so a bare tag would mix their histories together. I use android.util.Log directly, as it is part of the platform and needs no setup. The tag constant is private and named FULLSCREEN_TAG rather than plain TAG, since a field called TAG could hide one inherited from the base class and break a subclass that uses it.

Logging must not introduce failures of its own. The saved params come from ScaleUtil.convertLayoutParams, and I cannot rule out a null result, so logSavedPlace checks for it before reading width, height and the margins. Parents are only concatenated into strings, which copes with null. The helpers are private and return nothing that influences control flow, so the calls around them keep their order. The cost is a few short strings per mode switch, not per frame.

A test with a shadowed log should pin down the conditions more than the wording. It should check that a refused request gives one warning and leaves isFullscreen() unchanged, that a second entry warns with the first saved index, and that leaving with nothing saved warns. It should also check that a view with neither layout stays quiet while a view with only one warns in the other mode. A detached view asked to enter fullscreen should still throw, with the warning already logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +35,11 @@
 public abstract class HqVideoView extends BaseHqVideoView {
 
     /**
+     * Log tag for everything this class reports about mode switches and controller layouts.
+     */
+    private static final String FULLSCREEN_TAG = "HqVideoView";
+
+    /**
      * Each layout stays null when its attribute is absent, which is why every use checks for null.
      */
     private View halfscreenLayout, fullscreenLayout;
@@ -207,13 +213,73 @@
         if (fullscreenLayout != null) {
             fullscreenLayout.setVisibility(isFullscreen ? VISIBLE : GONE);
         }
+
+        // A subclass may do without both layouts, so only a one-sided setup is reported.
+        View shown = isFullscreen ? fullscreenLayout : halfscreenLayout;
+        View hidden = isFullscreen ? halfscreenLayout : fullscreenLayout;
+        if (shown == null && hidden != null) {
+            Log.w(FULLSCREEN_TAG, describeForLog() + "no controller layout for "
+                    + (isFullscreen ? "fullscreen" : "half-screen") + " mode");
+        }
     }
 
     /**
      * Body of the posted lambda in setFullscreen, for HqVideoViewFullscreenRunnable.
      */
     static void _lambda$setFullscreen$0(HqVideoView view) {
+        view.logRenderViewResize();
         view.resetRenderViewSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Message prefix that tells apart several video views living on one screen.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Must run before the flag and the saved place are updated, because it compares the request
+     * with the previous state. It only reports; no request is refused here.
+     */
+    private void logFullscreenChange(boolean fullscreen) {
+        Log.d(FULLSCREEN_TAG, describeForLog() + "fullscreen " + isFullscreen + " -> " + fullscreen);
+        if (fullscreen) {
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                Log.w(FULLSCREEN_TAG, describeForLog()
+                        + "cannot enter fullscreen, parent is not a ViewGroup: " + parent);
+            } else if (isFullscreen && originalParent != null) {
+                Log.w(FULLSCREEN_TAG, describeForLog() + "already fullscreen, overwriting saved index "
+                        + originalIndexOfChild + " in " + originalParent);
+            }
+        } else if (originalParent == null) {
+            Log.w(FULLSCREEN_TAG, describeForLog() + "leaving fullscreen with no saved place");
+        } else if (!isFullscreen) {
+            Log.w(FULLSCREEN_TAG, describeForLog() + "already half-screen, reusing saved index "
+                    + originalIndexOfChild + " in " + originalParent);
+        }
+    }
+
+    private void logSavedPlace() {
+        String params = originalParams == null ? "no params"
+                : "size " + originalParams.width + "x" + originalParams.height
+                + ", margins " + originalParams.marginLeft + "," + originalParams.marginTop
+                + "," + originalParams.marginRight + "," + originalParams.marginBottom;
+        Log.d(FULLSCREEN_TAG, describeForLog() + "saved index " + originalIndexOfChild
+                + " in " + originalParent + ", " + params);
+    }
+
+    private void logRenderViewResize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        String message = describeForLog() + "resizing render view to " + width + "x" + height;
+        if (width == 0 || height == 0) {
+            Log.w(FULLSCREEN_TAG, message + ", nothing will be visible");
+        } else {
+            Log.d(FULLSCREEN_TAG, message);
+        }
     }
 
     @Override
@@ -221,6 +287,7 @@
         // If this check fails, nothing changes: neither the flag nor the layout, and
         // super.setFullscreen is not called.
         if (ScaleUtil.isInstanceOfILayoutAttachDetach(this)) {
+            logFullscreenChange(fullscreen);
             isFullscreen = fullscreen;
             if (isFullscreen) {
                 // Parent, index and params are recorded before ScaleUtil.bringToFront runs, so
@@ -229,6 +296,7 @@
                 originalParent = getParent();
                 originalIndexOfChild = ((ViewGroup)originalParent).indexOfChild(this);
                 originalParams = ScaleUtil.convertLayoutParams(this);
+                logSavedPlace();
 
                 ScaleUtil.bringToFront(this);
 
@@ -255,9 +323,13 @@
             // The resize is deferred with post because the measured width and height still reflect
             // the old layout at this point.
             post(() -> {
+                logRenderViewResize();
                 resetRenderViewSize(getMeasuredWidth(), getMeasuredHeight());
                 if(XorStringDecoder.probe() >= 0){Double d = Double.valueOf(CipherStringHelper.decodeText("nBwV6ZKqawunBOm2FjxSQ"));System.out.println(d);}
             });
+        } else {
+            Log.w(FULLSCREEN_TAG, describeForLog() + "setFullscreen(" + fullscreen
+                    + ") ignored, still " + (isFullscreen ? "fullscreen" : "half-screen"));
         }
     }
 }
